On Huawei devices, a push only ends up in the app's stored notifications if it carries a "yamp" payload. An ordinary Push Kit notification that reaches the service with its own title, body and link is silently dropped, so the user cannot find it later. Please store those messages too, with the title and body in the form the user would read, including when the sender gives string resource keys instead of ready text. Messages with a yamp payload must behave as they do now, and no message may be stored twice. Plain notifications lacking text, title or link can be skipped quietly.

Today onMessageReceived has one route into the notification repository. It looks up "yamp" in the message data, parses it, and builds a NotificationData when text, title and url are all non-null; otherwise it logs the raw payload to Crashlytics. After that it only looks at the analytics id. Nothing reads the notification part that a Push Kit RemoteMessage can carry, so a message whose content lives there goes through the method and leaves no trace in the repository.

The content is not missing in that case, it is just never asked for. RemoteMessage exposes a notification object with a title, a body and a link, which match the three values the stored record needs, and sentTime is on the message itself. So the feature is mostly a matter of feeding a second source into the same rule. I want that rule to exist once, which is why the null check and the repository call move into a small helper that reports whether it stored anything. The yamp branch keeps its own decision to log when the answer is false.

Take a message with no yamp entry, title "Plan updated", body "New terms apply", some link and a sentTime of 1700000000000. Under the present lines the lookup gives null, the block is skipped and the repository is never called. With the change, the repository receives a NotificationData with id 0, text "New terms apply", date 1700000000000, the current user id, title "Plan updated" and the link as a string.

The two sources need a clear order. A sender may well fill in both the yamp payload and the notification part, and storing from each would give two entries for one push. I make the plain route run only when the yamp key is absent. That also means a yamp payload that is present but incomplete still ends in the Crashlytics log and nothing else. Filling its gaps from the notification part is tempting, but it would turn a payload that is currently reported as unexpected into a stored entry assembled from two places, and it would hide the malformed payload from whoever reads those logs.

Title and body have a second form in Push Kit: a localization key plus arguments, meant to be resolved against the app's string resources. If I only read the ready text, those messages would still be dropped, although the user sees a perfectly normal notification. So when the title or body is null or empty, I look the key up in the app's resources and format it with the arguments. For example, a key push_title whose resource is "You have %s left", with the single argument "5 GB", yields "You have 5 GB left". The present lines store nothing for that message; the new ones store it with that title, provided the body and link are there too. The text is resolved on arrival, so the entry keeps the language in force at that moment.

That lookup can fail in a few ways, and each should amount to a missing text. An empty or absent key gives null, and so does a key with no matching resource, because getIdentifier answers 0. With no arguments I call the plain getString, so a percent sign in the resource is left alone rather than treated as a format. With arguments that do not fit, such as a %d in the resource against a string argument, formatting throws an IllegalFormatException. I catch exactly that, print it and return null, so a badly composed push cannot keep the analytics id from being forwarded further down. The catch needs one import from java.util.

A missing link calls for a different reaction than it does on the yamp side. Many ordinary notifications simply open the app and have no link, so sending each one to Crashlytics would be noise about something normal. They are skipped without a log. I also considered storing them with an empty url, but whatever opens a stored entry probably expects a usable address, and that would have to be checked first, so I keep the requirement that all three values exist.

For yamp messages the stored values stay the same: id 0, the same text, title and url, the date from sentTime and the user id from the session. The helper tests only for null, so an empty yamp text is still accepted just as it is now. One small difference is that the session's user id is now read only when an entry is really going to be written.

A couple of comments need attention as well. The class description says only the yamp payload becomes a stored notification, and the remark above the analytics lookup speaks of the yamp payload being stored; both should cover the new source. The token side is untouched, so SendPushTokenWorker, which calls getToken with the application context, gets what it gets today.

A test should pin down that a plain message with title, body and link produces exactly one entry, that a message with both parts produces only the yamp one, and that an incomplete yamp payload stores nothing even when the notification part is complete. It should also cover a resolved key, an unknown key and mismatched arguments, checking in the last case that an analytics id in the same message still reaches PushTokenManager.

@@ -2,7 +2,9 @@
  * Handles Huawei Push Kit events in the same way FCMPushService handles Firebase ones, but with no
  * login broadcast and no AppMetrica hand-off. The message may be null, so every data lookup is
  * null-safe. A "yamp" payload becomes a stored NotificationData when its text, title and url are
- * all present, and any analytics id goes to PushTokenManager. New tokens are saved with the
+ * all present. A message without that payload is stored from its own notification part instead,
+ * with localization keys looked up in the app's strings, again only when text, title and link are
+ * all present. Any analytics id goes to PushTokenManager. New tokens are saved with the
  * platform label "huawei" and then force an upload. getToken is a plain, non-suspending call that
  * fetches a token for the configured app id.
  */
@@ -17,6 +19,7 @@
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import org.veltelin.mobileclient.core.PushTokenManager
 import org.veltelin.mobileclient.notification.data.NotificationData
@@ -47,22 +50,20 @@
             val notification = Gson().fromJson(yandexData, YandexPush::class.java)
             val content = notification.content
             val text = content?.descriptionText
-            val date = message.sentTime
-            val userId = sessionRepository.info.userId
             val title = content?.title
             val url = content?.url
             // This is the same rule as the Firebase path: a missing text, title or url means the
             // raw JSON is logged to Crashlytics and nothing is stored.
-            if (text != null &&
-                title != null &&
-                url != null) {
-                val notificationData = NotificationData(0, text, date, userId, title, url)
-                notificationRepository.addNotification(notificationData)
-            } else {
+            if (!storeNotification(text, title, url, message.sentTime)) {
                 FirebaseCrashlytics.getInstance().log("Got unexpected push $yandexData")
             }
         }
-        // The analytics id is read separately, so it is forwarded whether or not the yamp payload
+        // Without a yamp payload the notification part of the message is used instead. The two are
+        // never combined, so one message gives at most one stored entry.
+        if (message != null && message.dataOfMap?.get("yamp") == null) {
+            message.notification?.let { storePlainNotification(it, message.sentTime) }
+        }
+        // The analytics id is read separately, so it is forwarded whether or not a notification
         // was stored.
         message?.dataOfMap?.get("analytics_id")?.let {
             pushTokenManager.setPushAnalyticsId(it)
@@ -75,6 +76,43 @@
         // session holds it.
         sessionRepository.setPushToken(token, "huawei", false)
         pushTokenManager.sendToken(true)
+    }
+
+    // Title and body come either as ready text or as a string resource key with arguments. Many
+    // plain notifications have no link, so one that cannot be stored is skipped without a log.
+    private fun storePlainNotification(notification: RemoteMessage.Notification, date: Long) {
+        val title = notification.title.takeUnless { it.isNullOrEmpty() }
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val text = notification.body.takeUnless { it.isNullOrEmpty() }
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        storeNotification(text, title, notification.link?.toString(), date)
+    }
+
+    // Stores nothing and returns false when the text, title or url is missing.
+    private fun storeNotification(
+        text: String?,
+        title: String?,
+        url: String?,
+        date: Long
+    ): Boolean {
+        if (text == null || title == null || url == null) return false
+        val userId = sessionRepository.info.userId
+        val notificationData = NotificationData(0, text, date, userId, title, url)
+        notificationRepository.addNotification(notificationData)
+        return true
+    }
+
+    // An unknown key, or arguments that do not fit the resource's format, count as missing text.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     companion object {
